Image URLs are resized in two inconsistent ways when the card is shown. The header URL swaps every occurrence of "s1600", so a file name that happens to contain those characters is changed and the image breaks. The HTML copy only swaps "=s1600", so inline images addressed with a "/s1600/" path segment still download at full size, and "=s16000" is mangled into "=s4000". Both should resize only a real full-size token, whether it is a path segment or a size option, and leave everything else in the URL untouched.

Two places in onCreateView shrink hosted images by rewriting their URLs. For the header, the code takes cardData.headerImage and calls replace("s1600", resolution), where resolution is "s800", or "s1200" when Trainup.isTablet() is true. For the copy, it calls replace("=s1600", "=s400") on the whole cardData.htmlCopy before wrapping it in fixImageSizes. Both use plain substring replacement, but with different search strings, and neither checks what surrounds the match.

That causes two opposite failures. The header replacement is too loose. It swaps any run of "s1600" anywhere in the URL, including inside a file name. A header URL whose path ends in "/s1600/lens1600.jpg" comes out as "/s800/lens800.jpg" on a phone. The size segment is right, but the file name now points at something that does not exist, and the header stays empty. The copy replacement is both too loose and too narrow. It rewrites "=s16000" into "=s4000", because the substring match ignores the trailing zero. It also misses images addressed with the path-segment form. An inline img whose src contains "/s1600/photo.jpg" keeps its full size, and the WebView downloads a 1600-pixel image only for the style rule in fixImageSizes to scale it down to the view's width.

So the need is one notion of a full-size token, used for both the header and the copy. A token is "s1600" immediately after either "/" (a path segment) or "=" (a size option), and not followed by another letter or digit. The left boundary rules out file names such as "lens1600". The right boundary rules out larger sizes such as "s16000" and compound specs such as "s1600x1200". A hyphen may still follow, so option forms like "=s1600-c" or a segment like "/s1600-h/" are resized and keep their suffix.

I express this as a single precompiled regular expression, ([/=])s1600(?![0-9A-Za-z]), stored in a private static final Pattern field, plus a small private static helper that rewrites every match. The helper loops with find, appendReplacement and appendTail over a StringBuffer. StringBuffer is the type those methods accept on the Java level Android supports, so no newer API is needed. The replacement is the captured separator followed by the wanted size, passed through Matcher.quoteReplacement. The size strings are fixed literals today, but quoting means a "$" or backslash could never be read as a group reference. Keeping the separator from the match means "=s1600" becomes "=s400" and "/s1600/" becomes "/s400/", so the structure of each URL is kept.

I considered tightening each call separately. The header could look for "/s1600/" and the copy for "=s1600" and "/s1600/", both still with String.replace. That would mean repeating several literal searches in two places, it still could not express "not followed by a digit", and it would leave the two sites free to drift apart again. Handling the HTML through a parser to find only src attributes would be more exact, but it brings in machinery the class does not have. The token boundaries already protect ordinary text well enough. The regex only needs java.util.regex from the standard library, so the new imports are Matcher and Pattern.

The header call becomes resizeImageUrls(cardData.headerImage, resolution). The choice between "s800" and "s1200", and the surrounding check that hides the image view for a null or empty URL, stay as they are. The copy becomes fixImageSizes(resizeImageUrls(cardData.htmlCopy, "s400")), so fixImageSizes still wraps the result exactly as before. I extend the comment above the resolution choice, which talks about the s1600 token, to say that only a real size token is swapped. The copy line gets a short comment saying that both token forms drop to s400. The new field carries a Javadoc comment describing the two forms and why a following letter or digit blocks the match.

Two examples show the effect. On a phone, a header URL ending in "/s1600/lens1600.jpg" currently becomes ".../s800/lens800.jpg". With the new helper, only the segment matches, because in "lens1600" the "s" follows an "n", so the result is ".../s800/lens1600.jpg" and the image loads. In the copy, an img with src ending "/s1600/photo.jpg" currently stays untouched and loads at full size. Now it becomes "/s400/photo.jpg". A src ending "photo.jpg=s1600-c" gives "=s400-c" both before and after, so the case that already worked still works.

There is one deliberate change in behaviour in the copy. A "=s1600" immediately followed by a digit or letter used to be rewritten and is now left alone. That is the intended fix, since "=s16000" is a different size and turning it into "=s4000" was wrong. In the header, "s1600" after any character other than "/" or "=" is no longer rewritten. Hosted image URLs put the size in one of those two forms, so I expect real headers to be resized as before, though the card data in use should still be checked for any other form. The uses of the class construct it with a CurriculumCardInfo and never touch these strings, so the public constructors, newInstance and the "CARD" argument format stay the same.

Edge cases for the helper: text with no match comes back unchanged through appendTail. A token at the very end of the string matches, because the negative lookahead succeeds at end of input. Several tokens in one string, as in a copy with many images, are all rewritten in a single pass. Null input is not handled inside the helper. The header call only happens after the existing null-and-empty check, and the copy call sees cardData.htmlCopy just as the old replace call did, so nothing changes there.

A test should call the helper, or go through a card, and pin down these results. "/s1600/lens1600.jpg" with "s800" gives "/s800/lens1600.jpg". "=s1600-c" with "s400" gives "=s400-c". "=s16000" stays unchanged. A string with two "/s1600/" segments has both rewritten. A trailing "=s1600" at the end of the input is rewritten. A string without the token comes back identical.

@@ -24,9 +24,19 @@
 import com.zallatia.utils.ImageCache;
 import com.zallatia.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentCardInfo extends android.support.v4.app.Fragment {
 
     CurriculumCardInfo cardData;
+
+    /**
+     * The full-size token of a hosted image URL, either as a path segment ("/s1600/") or as a size
+     * option ("=s1600", "=s1600-c"). A following letter or digit means the characters belong to
+     * something else, such as a larger size, and the match is refused.
+     */
+    private static final Pattern FULL_SIZE_TOKEN = Pattern.compile("([/=])s1600(?![0-9A-Za-z])");
 
     public static Fragment newInstance(CurriculumCardInfo curriculumCardInfo) {
         return new FragmentCardInfo(curriculumCardInfo);
@@ -67,13 +77,14 @@
 
             ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), "images");
             cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
-            // The s1600 token in the URL becomes s800, or s1200 when Trainup reports a tablet.
+            // The s1600 size token in the URL becomes s800, or s1200 when Trainup reports a tablet.
+            // Only a real size token is swapped; file names that contain the characters stay whole.
             String resolution = "s800";
             if (Trainup.isTablet()) {
                 resolution = "s1200";
             }
 
-            Utils.loadImageWithPicasso(getActivity(), cardData.headerImage.replace("s1600", resolution), mainImage);
+            Utils.loadImageWithPicasso(getActivity(), resizeImageUrls(cardData.headerImage, resolution), mainImage);
         } else {
             mainImage.setVisibility(ImageView.GONE);
         }
@@ -86,7 +97,8 @@
         }
         // Html copy.
 
-        String htmlData = fixImageSizes(cardData.htmlCopy.replace("=s1600", "=s400"));
+        // Inline images drop to s400 whether their size token is a path segment or a size option.
+        String htmlData = fixImageSizes(resizeImageUrls(cardData.htmlCopy, "s400"));
         String mimeType = "text/html; charset=utf-8";
         String encoding = "UTF-8";
         // The page is handed over as UTF-8 HTML, matching the charset in the wrapper's meta tag.
@@ -97,6 +109,21 @@
 
 
     /**
+     * Swaps every full-size token in the given text for the given size, keeping the separator in
+     * front of it, so "/s1600/" becomes "/s400/" and "=s1600-c" becomes "=s400-c". Characters that
+     * merely contain "s1600", such as a file name or a larger size, are left alone.
+     */
+    private static String resizeImageUrls(String text, String size) {
+        Matcher matcher = FULL_SIZE_TOKEN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + size));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Wraps the copy in a full UTF-8 page. Its style draws images inside .slide-type-image at 35
      * by 35 pixels and shrinks any other image to the view's width, keeping its proportions.
      */
